The other-notices message list loses track of its pages. If someone pulls to refresh while a load-more is still out, the two replies get mixed up and rows end up duplicated or out of order. A server total of zero pages, or one smaller than the page just shown, keeps paging going as if more pages existed. A failed refresh hides rows that were already on screen. Once the empty or error panel is shown, the only way to try again is to leave the screen.

Wanted: each reply applies to the page that was actually asked for. Tapping the panel should load the list again.

Today one field, pageNo, carries two meanings. It is the page the next load-more should ask for, and onPostHandle also reads it as the page the current reply belongs to. onRefresh sets pageNo to 1 and sends a request. onLoadMore sends a request for whatever pageNo holds. Nothing stops the two from overlapping. When a reply arrives, onPostHandle decides whether to clear the rows by asking mSwipeRefreshView.isRefreshing(). That tells it a pull is in progress, not that this particular reply answers the pull.

Here is a concrete overlap. Pages 1 and 2 of five are shown, so pageNo is 3, and a load-more for page 3 is out. The user pulls. onRefresh sets pageNo to 1 and asks for page 1. The page-3 reply arrives first. isRefreshing is true, so the rows are cleared and page 3's rows become the whole list. Refreshing is stopped, and because pageNo (1) is not the total (5) it becomes 2. The page-1 reply then arrives. isRefreshing is now false, so page 1 is appended after page 3, and pageNo moves on to 3 even though page 2 was never fetched after the pull. The list is left scrambled.

The end-of-list test is `pageNo == totalPage`, an exact match. Suppose totlePage is 0, because there are no messages. The first reply has pageNo 1, which is not 0, so the else branch raises pageNo to 2, calls setLoading(false) and removes the footer. The same thing happens whenever the server's total shrinks below the page just applied. The equality never holds again, so load-more keeps asking for pages past the end.

The failure branch returns early only when pageNo is above 1. Otherwise it hides mSwipeRefreshView and shows lin_no_data. A pull sets pageNo to 1 before sending, so a failed pull on a list that already shows rows goes down the first-page path and hides all of them behind "请求失败，请稍后再试". setData does the same for an empty result. Once the swipe view is GONE nothing can be pulled, and lin_no_data has no listener, so the screen is stuck.

The root fix is to keep one request out at a time and to remember what that request is for. I am adding requestPage, which holds the page of the request in flight or 0 when idle, and requestReplace, which says whether its reply replaces the rows. requestMsg takes the page and the replace flag as arguments and records both before calling http.httpRequest with the same 100106 code and the same three parameters. The server sees exactly the same request as before. onCreateView asks for page 1 with replace on.

I also considered matching replies to requests by reading a page number out of the reply's page object. Only totlePage is read from that object today, though, and the parsing never looks at anything else. Relying on another field the server may not send would be a guess. Serialising requests on the client needs nothing from the server.

Under serialisation, onLoadMore returns early if a request is out or if the end has been reached. The end is tracked in a new reachedEnd flag. That flag also covers the case where the view would still fire a load-more after the last page and ask for pageNo again, which would append the final page a second time. Pulls are more awkward, because the user has already seen the spinner and expects page 1. So onRefresh does not drop a pull that arrives during a load-more. It sets refreshQueued instead, unless the request out is already a replacing one. When the load-more reply comes back, a small finishRequest helper clears requestPage, sees the queue, discards that reply and sends page 1 with replace on. Both branches of onPostHandle call it first, so a queued pull is honoured whether the stale reply succeeded or failed.

In the success branch, the clear now keys on the captured replace flag instead of isRefreshing. The end test becomes `page >= totalPage`, where page is the captured page of the reply and not the shared field. At the end, reachedEnd is set, pageNo is set to page and the footer is added as before. Otherwise reachedEnd is cleared and pageNo becomes page + 1. pageNo now only ever means the next page for load-more, and onRefresh no longer resets it. This also fixes a subtler problem. Previously a failed pull left pageNo at 1 while pages 1 and 2 stayed on screen, so the next load-more would append page 1 again. Now the old value survives until a reply actually replaces the rows.

With totlePage 0 on the first reply, the new lines give page 1 ≥ 0. reachedEnd becomes true, pageNo stays 1, setLoading(true) is called and the footer goes on. setData shows "暂无消息" because the list is empty, and no further load-more goes out. In the overlap example, the page-3 reply is dropped, page 1 is requested with replace on, and its reply replaces the rows and sets pageNo to 2. The list again reads page 1 onward.

In the failure branch, the early return now triggers when the captured page is above 1 or when msgInfoListNew already holds rows. A failed pull keeps what is on screen, re-enables the list and stops the spinner. The panel still appears, with the same two texts, only when nothing is shown. I am keeping the texts unchanged.

For recovery, setListener gives lin_no_data a click listener that calls a new reloadFromPanel. That method does nothing while a request is out. Otherwise it hides the panel, shows the swipe view, sets the spinner running, disables the list the way onRefresh does, and asks for page 1 with replace on. If that reply is empty, setData shows the panel again. If it fails, the failure branch shows it again because no rows exist. If it succeeds, setRefreshing(false) and setEnabled(true) run exactly as they do after a pull.

The JSONException catch needs no change. finishRequest has already cleared requestPage before parsing starts, so a malformed reply cannot leave the fragment believing a request is still out. Other what codes are untouched, because every change sits inside the 100106 checks or in methods that only this list uses.

Several comments become false and are rewritten: the class header, the pageNo note, the onRefresh note about isRefreshing, the note on the clear, the note on stopping the spinner, and the worked example before the end test. MessageHomeActivity only constructs the fragment with the no-argument constructor, and requestMsg is private, so changing its signature affects no caller. msgType stays protected.

A test should cover four things. First, a pull during an outstanding load-more ends with only page 1's rows and pageNo 2 when more pages exist. Second, totlePage 0 leaves reachedEnd set and sends no further load-more. Third, a failed pull with rows shown keeps the swipe view visible. Fourth, a tap on the panel after a failed first load sends exactly one page-1 request.

@@ -2,9 +2,11 @@
  * Shows a pageable list of messages of type msgType, twenty per request, with pull-to-refresh and
  * load-more from SwipeRefreshView. onCreateView sends the first request, onRefresh resets to page
  * 1, and onLoadMore asks for pageNo. onPostHandle parses each reply into msgInfoList and appends
- * it to msgInfoListNew, which the adapter shares. It then either advances pageNo or marks the end
- * with an unselectable footer. When there are no rows, or the first page fails, the list is hidden
- * and a message panel is shown instead.
+ * it to msgInfoListNew, which the adapter shares. It then either sets pageNo to the next page or
+ * marks the end with an unselectable footer. Only one request is out at a time, and each reply is
+ * applied to the page that request asked for; a pull made during a load-more is sent once that
+ * load-more has answered. When there are no rows, or the first page fails with nothing shown,
+ * the list is hidden and a message panel is shown instead; tapping it loads page 1 again.
  */
 package com.gardetia.pukou.activities.msg;
 
@@ -51,10 +53,18 @@
     private HttpManager http;
     private SwipeRefreshView mSwipeRefreshView;
     /**
-     * Next page to request; onRefresh resets it to 1 and onPostHandle raises it while pages
-     * remain.
+     * Next page a load-more asks for. Only onPostHandle sets it, from the page of the reply just
+     * applied, so a failed pull leaves it matching the rows still shown.
      */
     private int pageNo = 1;
+    /** Page of the request in flight, or 0 when none is out. */
+    private int requestPage = 0;
+    /** Whether the reply to the request in flight replaces the rows instead of being appended. */
+    private boolean requestReplace;
+    /** Set when a pull arrives while a load-more is out, so page 1 is sent after its reply. */
+    private boolean refreshQueued;
+    /** Set once the last page has been applied, so load-more asks for nothing more. */
+    private boolean reachedEnd;
     private int pageSize = 20;
     /** 消息类型，子类可改 */
     protected String msgType = "4";
@@ -74,7 +84,7 @@
         initView(v);
         // setListener must follow initView, since it attaches listeners to the views found there.
         setListener();
-        requestMsg();
+        requestMsg(1, true);
         return v;
     }
 
@@ -101,17 +111,56 @@
         lv_msg.setOnItemClickListener(this);
         mSwipeRefreshView.setOnRefreshListener(this);
         mSwipeRefreshView.setOnLoadMoreListener(this);
-    }
-
-    /**
-     * Sends msgType, pageSize and pageNo under request code 100106, the code onPostHandle matches.
-     */
-    private void requestMsg() {
+        lin_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromPanel();
+            }
+        });
+    }
+
+    /**
+     * Leaves the message panel and loads page 1 again, with the spinner running as for a pull.
+     * A tap while a request is out is ignored.
+     */
+    private void reloadFromPanel() {
+        if (requestPage != 0) {
+            return;
+        }
+        lin_no_data.setVisibility(View.GONE);
+        mSwipeRefreshView.setVisibility(View.VISIBLE);
+        mSwipeRefreshView.setRefreshing(true);
+        lv_msg.setEnabled(false);
+        requestMsg(1, true);
+    }
+
+    /**
+     * Sends msgType, pageSize and page as pageNo under request code 100106, the code onPostHandle
+     * matches. page and replace are kept until the reply arrives, so onPostHandle knows which page
+     * it holds and whether it replaces the rows.
+     */
+    private void requestMsg(int page, boolean replace) {
+        requestPage = page;
+        requestReplace = replace;
         Map<String, Object> params = new HashMap<>();
         params.put("msgType", msgType);
         params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         http.httpRequest(100106, params);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a pull arrived while a load-more
+     * was out: that reply is then dropped and page 1 is asked for in its place.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestMsg(1, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,17 +195,27 @@
 
     @Override
     public void onRefresh() {
-        // The list stays disabled until a reply or a failure re-enables it. isRefreshing stays
-        // true meanwhile, so onPostHandle knows to clear the rows before adding page 1.
+        // The list stays disabled until a reply or a failure re-enables it. Page 1 is asked for
+        // with replace set, so onPostHandle clears the rows before adding it.
         lv_msg.setEnabled(false);
-        pageNo = 1;
-        requestMsg();
+        if (requestPage != 0) {
+            // A load-more is still out; page 1 follows its reply. A pull already out needs nothing.
+            if (!requestReplace) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestMsg(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while a request is out or after the last page.
+        if (requestPage != 0 || reachedEnd) {
+            return;
+        }
         mSwipeRefreshView.setLoading(false);
-        requestMsg();
+        requestMsg(pageNo, false);
     }
 
     @Override
@@ -164,6 +223,11 @@
         super.onPostHandle(what, obj, result, msg);
         if (ZjsyNetUtil.isSuccess(result)) {
             if (what == 100106) {
+                int page = requestPage;
+                boolean replace = requestReplace;
+                if (finishRequest()) {
+                    return;
+                }
                 ZjsyParseResponse response = (ZjsyParseResponse) obj;
                 JSONObject jsonData = (JSONObject) response.getData();
                 JSONObject jobj = response.getJsonObj();
@@ -173,10 +237,10 @@
                     // throws JSONException and lands in the catch below.
                     int totalPage = jobj.getJSONObject("page").optInt("totlePage");
                     JSONArray historyArray = jsonData.getJSONArray("allMsgList");
-                    // Clearing only on pull-to-refresh makes page 1 replace the list instead of
-                    // being appended to it. This must run before the new rows are added, and after
-                    // the reply has parsed, so a reply without them keeps the rows shown.
-                    if (mSwipeRefreshView.isRefreshing()) {
+                    // Clearing only for a replacing request makes page 1 replace the list instead
+                    // of being appended to it. This must run before the new rows are added, and
+                    // after the reply has parsed, so a reply without them keeps the rows shown.
+                    if (replace) {
                         msgInfoListNew.clear();
                     }
                     msgInfoList = gson.fromJson(historyArray.toString(), new TypeToken<List<MsgInfo>>() {
@@ -186,24 +250,27 @@
                         msgInfoListNew.add(msgInfoList.get(i));
                     }
                     setData();
-                    // Refreshing is stopped only now, after the clear above has used isRefreshing
-                    // to tell a pull from a load-more.
+                    // Refreshing is stopped only now, once the rows of this reply are in place.
                     if (mSwipeRefreshView.isRefreshing()) {
                         mSwipeRefreshView.setRefreshing(false);
                     }
                     // Re-enables the list that onRefresh disabled.
                     lv_msg.setEnabled(true);
-                    // Example: with totlePage 3, the replies for pages 1 and 2 raise pageNo to 2
-                    // and then 3. The reply for page 3 equals the total, so the footer is shown
-                    // and pageNo stays 3.
-                    if (pageNo == totalPage) {//当前页等于总页数了，没有更多可以加载的数据了
+                    // Example: with totlePage 3, the replies for pages 1 and 2 set pageNo to 2
+                    // and then 3. The reply for page 3 reaches the total, so the footer is shown,
+                    // pageNo stays 3 and load-more asks for nothing more. A total of 0, or one
+                    // that shrank below the page just applied, also counts as the end.
+                    if (page >= totalPage) {//当前页等于总页数了，没有更多可以加载的数据了
+                        reachedEnd = true;
+                        pageNo = page;
                         if (mFooterView != null) {
                             lv_msg.removeFooterView(mFooterView);//移除上一次的footerView
                         }
                         mSwipeRefreshView.setLoading(true);
                         lv_msg.addFooterView(mFooterView, null, false);//继续添加新的footerView
                     } else {//pageno没有等于pagecount,页号加1、加载状态修改为false、移除footerView
-                        pageNo++;
+                        reachedEnd = false;
+                        pageNo = page + 1;
                         mSwipeRefreshView.setLoading(false);
                         lv_msg.removeFooterView(mFooterView);
                     }
@@ -215,16 +282,22 @@
             }
         } else {
             if (what == 100106) {
+                int page = requestPage;
+                if (finishRequest()) {
+                    return;
+                }
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
                 lv_msg.setEnabled(true);
-                // A later page that fails keeps the rows shown, so the list can be pulled again.
-                if (pageNo > 1) {
+                // A later page that fails, or a pull that fails while rows are shown, keeps those
+                // rows, so the list can be pulled again.
+                if (page > 1 || msgInfoListNew.size() > 0) {
                     return;
                 }
-                // Only a failed first page reaches here. The message shown depends on whether
-                // NetworkUtils reports a usable connection.
+                // Only a failed first page with nothing shown reaches here. The message shown
+                // depends on whether NetworkUtils reports a usable connection; tapping the panel
+                // loads page 1 again.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     mSwipeRefreshView.setVisibility(View.GONE);
                     tv_no_data.setText("请求失败，请稍后再试");
